A task for a node's arrival event can today either send both its template mail and its imBox notifications or send neither. The only switch is named after mail, yet it silences imBox as well. A caller that wants to keep imBox messages but not mail, or the reverse, has no way to ask for that.

Let a caller turn off each of the two channels on its own before the task runs. Both stay on by default, the existing switch must keep silencing both, and the arrival event itself must still run in every case.

The task keeps a single boolean, sendMailFlag, initialised to true, and the finally block of execute tests it together with arrivedRstSendMail. If both are true, it builds a TemplateMailSendManager and a TemplateImBoxSendManager and uses both, one straight after the other. If either is false, nothing is built and nothing is sent. The two channels are therefore welded together by one condition.

The only public way to move that flag is disableSendMail, and its Javadoc speaks only of the mail sending flag. Someone reading the name would expect imBox messages to survive the call, and they do not. So there are two gaps: the choice per channel is missing, and the documentation of the existing switch does not say how far it reaches.

The tempting fix is to make disableSendMail mean what it says and add a second method for imBox. I rule that out. AbstractActionEventBase creates these tasks, calls disableSendMail on them and in one path runs execute directly. Today that gives complete silence, and narrowing the method would make those paths start sending imBox messages without anybody having asked for it. The old method has to go on covering both channels.

So I give imBox its own flag, sendImBoxFlag, also true by default, and let sendMailFlag stand for mail alone. disableSendMail clears both. Two new methods, disableMailNotification and disableImBoxNotification, clear one each. I prefer this to extra constructor parameters: the constructor already takes nine, and suppression is already expressed as a call made after construction, so the new choice fits the way the class is used.

The outer condition becomes "at least one channel is on, and the event result allows sending". With both flags cleared the whole block is skipped, including the flow.getNode lookup, which is exactly what disableSendMail causes now. That matters because the lookup result is dereferenced immediately. A silenced task never depends on the node being found, and I want that to remain so.

Inside the block I create a manager only for a channel that is on, and leave the variable null otherwise. Each send call is then guarded by its own manager. Building an unused manager would probably be harmless, but I cannot be sure what its constructor loads, and a caller who has turned mail off should not be exposed to a failure in setting mail up. Both managers are still created before the node is looked up and before anything is sent, so with both channels on the sequence of steps is the present one.

I consider moving each channel into a helper that creates its manager and sends at once. It would read a little more neatly, but the imBox manager would then be created after the mail has gone out. A failure while creating it would come too late to hold the mail back, whereas now it does. That is a change of behaviour nobody wants from this option, so the inline form stays.

Take a confirm node whose arrival event returns true. With no switch called, the present code calls sendConfirmMail and then sendConfirmImBox, and the new code does the same. After disableSendMail neither is called, before and after. After disableMailNotification, sendMailFlag is false and sendImBoxFlag is true, so the condition holds, mSendManager stays null and only sendConfirmImBox runs. The present class offers no sequence of calls that leads to that last result.

Now take a node that is neither a confirm node nor an end node, with disableImBoxNotification called. The condition is again true, imboxSendManager is null, and sendProcessMail alone runs with the same resultMap, fParams, actionEventType and false as today. An end node still gets nothing on either channel, since the isEndNode test is untouched. If the event returns false, arrivedRstSendMail blocks sending whatever the flags say.

The exception path deserves a word. arrivedRstSendMail starts as true, so notifications go out even when executeArrivedEvent throws, unless sending is switched off. I keep that rule and simply apply it per channel: with mail off, a failing event still leads to an imBox message. Likewise, with both channels on, an exception from the mail call still prevents the imBox call that follows it. Making the channels independent in failure is a different question and I leave it alone.

The event itself is not told about the flags. executeArrivedEvent continues to receive both resultMap and imBoxResultMap, so a silenced channel's map is passed in as before and then simply not read. Passing null or skipping it would lean on how the executor treats its arguments, which would have to be checked first. Some comments need to follow: the one saying both maps are read in the finally block, the one naming disableSendMail as the sole exception to sending, and the Javadoc of disableSendMail, which should state openly that it covers imBox too and point to the narrower methods. The introductory comments get a line on the option as well.

Tests should pin four settings for a confirm node and for an ordinary one: nothing switched off, only mail off, only imBox off, and disableSendMail. Each should check which send methods are called and that the event runs every time. One more case should call both narrow methods and expect the same silence as disableSendMail, with no node lookup. A last one should let the event throw with mail off, and expect the imBox call followed by the original exception. Because the managers are created inside execute, such tests probably need some means of intercepting construction. The flags are plain fields like the existing one, so the switches belong before the task is handed to a thread, as disableSendMail already does.

@@ -1,6 +1,7 @@
 /*
  * A thread task that runs a node's arrival event through ExtensionEventExecutor and then,
  * depending on the event's result and the node kind, sends template mail and imBox notifications.
+ * Both channels are on by default; each can be turned off on its own before execution.
  * All inputs are fixed in the constructor; execute collects send results in two maps that the
  * executor fills and the send managers then read. The task reports a lock flag of LOCK_ON, and in
  * WorkflowThreadRunner a failure of this task stops later MatterEndTask entries of the same list.
@@ -27,7 +28,7 @@
 
 /**
  * 到達時イベント、自動実行処理<br>
- * 通知実行<br>
+ * 通知実行(メール、imBoxは個別に無効化できる)<br>
  */
 public class ArrivedProcessTask extends AbstractThreadTask {
 
@@ -63,6 +64,9 @@
 
 	/**メール送信フラグ*/
 	private boolean sendMailFlag = true;
+
+	/**imBox送信フラグ*/
+	private boolean sendImBoxFlag = true;
 
 	/**アクション開始ノードID*/
 	private final String actionStartNodeId;
@@ -125,12 +129,12 @@
 		 */
 		ExtensionEventExecutor executor = new ExtensionEventExecutor(loginGroupId, locale.toString(), matter);
 		// resultMap feeds the mail sender and imBoxResultMap the imBox sender; both are filled by
-		// the executor call and read in the finally block.
+		// the executor call, and the finally block reads only the map of a channel that is on.
 		Map<Object, String> resultMap = new HashMap<Object, String>();
 		Map<Object, String> imBoxResultMap = new HashMap<Object, String>();
 
 		// Starts as true so that, if executeArrivedEvent throws, the finally block still sends
-		// notifications (unless disableSendMail was called) before the exception propagates.
+		// notifications on the channels that are on before the exception propagates.
 		boolean arrivedRstSendMail = true;	// 実行したノードの結果(=到達時イベントからのreturn値)をセットする
 
 		try {
@@ -138,15 +142,21 @@
 					resultMap, imBoxResultMap, flow, nodeId, commonParams, fParams,
 					actionStartNodeId, actionEventType);
 		} finally {
-			// 到達時イベントからのreturn値がtrueであれば通知処理を実行する
-			if(sendMailFlag && arrivedRstSendMail) {
-				TemplateMailSendManager mSendManager =
-					new TemplateMailSendManager(loginGroupId, locale.toString(),
+			// 到達時イベントからのreturn値がtrueであれば、有効な送信手段で通知処理を実行する
+			if((sendMailFlag || sendImBoxFlag) && arrivedRstSendMail) {
+				// A manager is created only for a channel that is on; null means the channel is
+				// off. Both are created before anything is sent.
+				TemplateMailSendManager mSendManager = null;
+				if(sendMailFlag) {
+					mSendManager = new TemplateMailSendManager(loginGroupId, locale.toString(),
 							flow, matter.getSystemMatterId(), nodeId, actionStartNodeId);
-
-				TemplateImBoxSendManager imboxSendManager
-					= new TemplateImBoxSendManager(loginGroupId, locale.toString(),
+				}
+
+				TemplateImBoxSendManager imboxSendManager = null;
+				if(sendImBoxFlag) {
+					imboxSendManager = new TemplateImBoxSendManager(loginGroupId, locale.toString(),
 							flow, matter.getSystemMatterId(), nodeId, actionStartNodeId);
+				}
 
 				// getNode must return a node for nodeId here; a confirm node gets confirm
 				// notifications, any other non-end node gets process notifications carrying
@@ -154,12 +164,20 @@
 				Node node = flow.getNode(nodeId);
 				if(node.isConfirmNode()) {
 					// 標準起案ノードの場合
-					mSendManager.sendConfirmMail(resultMap, fParams, false);
-					imboxSendManager.sendConfirmImBox(imBoxResultMap, fParams, false);
+					if(mSendManager != null) {
+						mSendManager.sendConfirmMail(resultMap, fParams, false);
+					}
+					if(imboxSendManager != null) {
+						imboxSendManager.sendConfirmImBox(imBoxResultMap, fParams, false);
+					}
 				} else if(!node.isEndNode()) {
 					// 最終ノードの場合は送信しない
-					mSendManager.sendProcessMail(resultMap, fParams, actionEventType, false);
-					imboxSendManager.sendProcessImBox(imBoxResultMap, fParams, actionEventType, false);
+					if(mSendManager != null) {
+						mSendManager.sendProcessMail(resultMap, fParams, actionEventType, false);
+					}
+					if(imboxSendManager != null) {
+						imboxSendManager.sendProcessImBox(imBoxResultMap, fParams, actionEventType, false);
+					}
 				}
 			}
 
@@ -211,11 +229,31 @@
 	}
 
 	/**
-	 * メール送信フラグを無効にする
+	 * 通知送信(メール、imBoxの両方)を無効にする<br>
+	 * 片方のみ無効にする場合は{@link #disableMailNotification()}または
+	 * {@link #disableImBoxNotification()}を使用する<br>
 	 */
 	public void disableSendMail() {
 		// Only turns sending off; the arrival event itself still runs.
+		// Despite the name this covers imBox too, and callers depend on that.
 		sendMailFlag = false;
+		sendImBoxFlag = false;
+	}
+
+	/**
+	 * メール送信のみを無効にする<br>
+	 * imBox送信の設定は変更しない<br>
+	 */
+	public void disableMailNotification() {
+		sendMailFlag = false;
+	}
+
+	/**
+	 * imBox送信のみを無効にする<br>
+	 * メール送信の設定は変更しない<br>
+	 */
+	public void disableImBoxNotification() {
+		sendImBoxFlag = false;
 	}
 
 	/**
